The padded content always starts its layout modifier from Modifier.Companion.c, so a screen that builds this content has no way to add its own modifier, for example a test tag, background or extra layout constraint, underneath the inner padding. The only workaround is to wrap or copy the whole forty-argument content. Callers should be able to supply a base modifier once, after constructing the content and before it is composed, and have the padding applied on top of it. Existing callers that supply nothing must get exactly the layout they get today.

Today invoke builds the layout modifier in one fixed expression. It takes Modifier.Companion.c, passes it through androidx.compose.foundation.layout.f.e, then applies innerPadding through e_2.e, and hands the result through x1.o_2.b with the SetSemanticsLambda into q1.q.a. Nothing the caller controls enters that chain except innerPadding, which arrives as p1 at composition time. Every other input the class carries goes into ScreenContentLambda and never touches the outer modifier. A screen that wants to decorate the padded container has no hook.

The obvious route the class suggests is another constructor parameter, since every other input arrives that way. I don't want that. The constructor already takes forty arguments, many of the same type, and the existing caller passes them positionally. Callers of that forty-argument form must keep compiling, so a new parameter means a second full constructor that repeats all forty parameters just to pass one default along. That roughly doubles the constructor's size for one optional value. It also adds one more positional slot where a swap would still compile.

Instead I keep a private field, baseModifier, initialised to Modifier.Companion.c, and add a small public method that replaces it and returns this. A caller can then chain it straight after new ProductListContent(...). The existing caller constructs the object without touching the field, so it keeps the Companion.c default and produces the same chain as now. The setter checks its argument with lp.p_2.g and the parameter name, the same way invoke already checks innerPadding. A null base never reaches f.e. The field is not final, so it breaks with the public final fields around it. That is deliberate: the value is optional and set once after construction.

In invoke I copy the field into a final local, as the body already does for every other field, and use that local in place of Modifier.Companion.c inside f.e. The order stays base first, then f.e, then the padding from e_2.e. So whatever the caller supplies sits beneath the padding, where Companion.c sits now. The comment above that expression names Modifier.Companion.c as the starting point, so I rewrite it to name the base modifier. The class header comment makes the same claim and needs the same correction.

The main edge case is timing. The base is read only when the body runs, and the skip check looks only at $dirty, which is built from $changed and $composer.K(innerPadding), and at $composer.w(). Take $changed 16 with K reporting innerPadding unchanged: $dirty becomes 16 | 2 = 18, 18 & 91 = 18, and if $composer.w() allows it the body is skipped. A base modifier swapped in just before that composition would not show until the body runs again. If K reports a change, $dirty is 20 and 20 & 91 = 16, so the body runs and picks up whatever base is current. I document this on the method and tell callers to set the base before handing the instance to composition. I don't fold the modifier into the dirty bits, because that would change how the skip check works for every caller.

With the default, the modifier for any innerPadding P is e_2.e(f.e(Modifier.Companion.c), P), the same value the present lines compute. With a caller-supplied modifier M set before composition, it becomes e_2.e(f.e(M), P). SetSemanticsLambda, the remembered p2.q, p2.k_2 and Boolean holder, the measurePolicy from kn.b_2.J, and the 48 and 0 passed to q1.q.a are all untouched. So only the outer modifier differs.

Nothing else in the class has to change. ScreenContentLambda still receives the same forty-two arguments in the same order, and the field-to-local copy list that its comment ties to that parameter order gains no entry. The new local is taken alongside the modifier expression, not in that list. The existing caller probably needs no update at all, since it relies only on the forty-argument constructor, which keeps its signature.

A test should pin down three things. First, an instance built without calling the method composes with Modifier.Companion.c as its base. Second, an instance whose base is replaced before composition passes that modifier, not Companion.c, into f.e beneath the padding. Third, passing null to the method fails at the lp.p_2.g check before any composition happens, and the method returns the same instance so chaining after the constructor works.

@@ -1,7 +1,8 @@
 /*
  * Three-argument body that composes content inside the given innerPadding. It builds a modifier
- * from Modifier.Companion.c and innerPadding and prepares three stored objects: a p2.q, a p2.k_2
- * and a holder that starts at Boolean.FALSE. It gets a measure policy and a reset action from
+ * from a base modifier, Modifier.Companion.c unless the caller supplies another, and innerPadding
+ * and prepares three stored objects: a p2.q, a p2.k_2 and a holder that starts at Boolean.FALSE.
+ * It gets a measure policy and a reset action from
  * kn.b_2.J, then calls q1.q.a with a ScreenContentLambda built from every captured field. The
  * constructor fixes onSelect, changedFlags, 34 n0.s1_2 holders and four plain values, and invoke
  * forwards them unchanged without reading any holder's value. focusRequesterState links
@@ -125,6 +126,12 @@
      * it to onSelect itself.
      */
     public final SnackBarEvent contentState;
+
+    /**
+     * Modifier that the padded layout modifier starts from. It is Modifier.Companion.c unless a
+     * caller replaces it before composition, so callers that never replace it keep the same layout.
+     */
+    private Modifier baseModifier = Modifier.Companion.c;
 
     /**
      * Takes forty arguments in field order. Many share a type, so a caller that swaps two holders
@@ -219,6 +226,19 @@
     }
 
     /**
+     * Replaces the modifier that innerPadding is applied on top of and returns this instance, so
+     * it can follow the constructor call. The new base is chained before the padding, in the same
+     * place Modifier.Companion.c holds by default. Call it before handing the instance to
+     * composition: the body reads the base only when it runs, and the skip path does not compare
+     * it with the one used last time.
+     */
+    public final ProductListContent withBaseModifier(Modifier baseModifier) {
+        lp.p_2.g(baseModifier, "baseModifier");
+        this.baseModifier = baseModifier;
+        return this;
+    }
+
+    /**
      * p1 is the innerPadding, p2 the composer and p3 the changed bits as a Number. Any other type
      * in these positions fails its cast before anything is composed.
      */
@@ -237,10 +257,12 @@
             $composer.z();
         } else {
             n0.f0_2.b runtimeMarker = n0.f0_2.a_5;
-            // innerPadding reaches the layout only through this modifier, built from
-            // Modifier.Companion.c by f.e and then e_2.e. It is never reached on the skip path.
+            // innerPadding reaches the layout only through this modifier, built from the base
+            // modifier by f.e and then e_2.e. The base is read here, so a change to it shows only
+            // when the body runs again; it is never reached on the skip path.
+            final Modifier baseModifier = this.baseModifier;
             final Modifier modifier = androidx.compose.foundation.layout.e_2.e(
-                    androidx.compose.foundation.layout.f.e(Modifier.Companion.c),
+                    androidx.compose.foundation.layout.f.e(baseModifier),
                     innerPadding
             );
             // The fields are copied to final locals in the same order as the ScreenContentLambda
